The benchmark command tests only ever install one bundle. The `-n` option is therefore never shown to leave out anything else. `benchmarks.details -v -n test.slow` would pass just as well if the filter did nothing, and nothing shows that two bundles' start and stop times stay separate rather than being merged into one figure.

I want a test that installs a second, fast bundle next to the slow one and times both. It should confirm that each bundle keeps its own counts and events, and that filtering by name or by event text keeps exactly the lines that belong.

Today every test installs a single bundle through `install`, which always builds `slow.jar` with symbolic name `test.slow` and the `Slow` activator. `assertStartsAndStopsTimed` then runs `benchmarks.details -v -n test.slow` and checks the slow bundle's lines. Since `test.slow` is the only bundle that produces start/stop data, the output filtered by `-n test.slow` would look the same with no filter at all. The `optionsToggleAndSelection` test uses `-n stopped` and `-n started`, but again with one bundle whose only recorded event is a stop. The filter is exercised, but nothing checks that it removes another bundle's lines.

The same blind spot covers keeping bundles apart. With one bundle, a collector that pooled all start times under one key would still report two starts for `test.slow`. A second bundle with clearly different behaviour would expose that kind of mix-up.

So the new case needs a second activator that differs from `Slow`. The simplest is one that does nothing in `start` and `stop`; I'll call it `Quick`. Its times are near zero, while the slow bundle's start is at least 50 ms. If the two bundles were merged, the slow bundle's count would be off and its minimum would drop below 50, so asserting `slow[3] >= 50` next to a count of 1 means something.

To install the second bundle I generalise `install` into an overload that takes the jar name, the symbolic name and the activator class. The existing one-argument `install(c)` delegates to it with `"slow.jar"`, `"test.slow"` and `Slow.class`. The three existing tests keep calling `install(c)` unchanged and get the same manifest as before: `"Bundle-SymbolicName: test.slow"`, the `Slow` class name as activator, and the `org.osgi.framework` import. The activator class is passed to `c.bundle` in the same position `Slow.class` occupies today. I type it as `Class<? extends BundleActivator>` so only activators fit.

A duplicate of the install code inside the new test would also work. But the manifest lines would then live in two places, and the next header change would have to be made twice.

Counting measurement lines per bundle is useful in several assertions, so I add a small helper `events(out, name)`. It uses the same pattern shape as the loop in `assertStartsAndStopsTimed`: quoted name, spaces, a timestamp, `started` or `stopped`, then `in N ms`. It returns how many such lines it finds. The loop in `assertStartsAndStopsTimed` stays as it is, because it also checks each timestamp against the wall-clock bracket and the 20 ms floor. Folding that into the helper would make the helper serve two purposes.

The new test, `nameFilterSeparatesBundles`, runs on console U only. The filtering logic is the command's own and the existing U/M pair already covers the console difference. It installs both bundles, starts the slow one once, then starts, stops and starts the quick one. The expected figures follow directly from that sequence.

For the slow bundle: one start line with count 1 and a minimum of at least 50, one event line, and no stop line. For the quick bundle: a start line with count 2, a stop line with count 1, and three event lines. For the quick start I also check that the maximum is not below the minimum and that the average is the total halved with integer division. This is the same relation the existing test relies on for two starts, here with values that may well be 0. With totals of 0 the average 0 == 0 / 2 holds, and with a total of 1 the average is 0 == 1 / 2, so near-zero times cannot break it.

Next come the filters. Take `benchmarks.details -v -n test.slow`. Under the present tests its output has never been asked to exclude anything. With two bundles it must still carry `test.slow [id] start` with count 1, and it must contain no `test.quick` at all: no benchmark line, no measurement line. The mirror query `-n test.quick` must give count 2 for the quick start and three quick events, and no `test.slow` anywhere. Filtering is on module or text, so `test.slow` cannot match a quick line. The module name differs, and the event text `started in N ms` does not contain it.

The text side of the filter gets its own check with `benchmarks.details -m -n started`. Under `-m` only measurements are listed, so this must show the slow bundle's single started event and the quick bundle's two started events. It must not show the quick bundle's `stopped in` line. This differs from the existing `-n started` check, which only shows that a stopped-only bundle disappears. Here the filter has to keep some lines of a bundle and drop others.

Some edge cases matter for the helpers. The `figures` pattern expects each time as `0:0:seconds.millis`, and a near-zero time such as `0:0:0.000` still matches `(\d+)\.(\d+)`, so the quick bundle's lines parse. `figures` asserts that a match exists, so a missing line fails with the whole output as the message, which keeps failures readable. `events` returns 0 rather than failing, which is what the exclusion checks need. The quick bundle's event durations are not checked against a floor, because there is none.

The header comment at the top lists what the file tests: "A third test covers toggle…". It would be incomplete with a fourth test, so I extend it by one sentence about the two-bundle case and the fast bundle. The existing tests and their checks stay untouched; nothing is loosened.

@@ -4,7 +4,9 @@
  * figures parses one benchmark line into a count and four millisecond times.
  * assertStartsAndStopsTimed starts, stops and starts again, then checks counts, totals, average,
  * the three event lines and reset; it runs for both consoles U and M. A third test covers toggle,
- * the section options and selections that pick no collector.
+ * the section options and selections that pick no collector. A fourth test installs a second bundle
+ * whose activator returns at once and checks that each bundle keeps its own figures and that -n
+ * narrows the output to one bundle or one kind of event.
  */
 package com.zalnoren.util.impl.commands.ng;
 
@@ -36,9 +38,23 @@
         }
     }
 
+    /** The activator of the second test bundle: starting and stopping return at once. */
+    public static class Quick implements BundleActivator {
+        public void start(BundleContext bc) throws Exception {
+        }
+
+        public void stop(BundleContext bc) throws Exception {
+        }
+    }
+
     private static Bundle install(TestConsole c) throws Exception {
-        return c.context().installBundle(c.bundle("slow.jar", new String[] {"Bundle-SymbolicName: test.slow",
-            "Bundle-Activator: " + Slow.class.getName(), "Import-Package: org.osgi.framework"}, Slow.class)
+        return install(c, "slow.jar", "test.slow", Slow.class);
+    }
+
+    private static Bundle install(TestConsole c, String jar, String name, Class<? extends BundleActivator> activator)
+        throws Exception {
+        return c.context().installBundle(c.bundle(jar, new String[] {"Bundle-SymbolicName: " + name,
+            "Bundle-Activator: " + activator.getName(), "Import-Package: org.osgi.framework"}, activator)
             .toURI().toString());
     }
 
@@ -56,6 +72,16 @@
             f[i] = Long.parseLong(m.group(2 * i)) * 1000 + Long.parseLong(m.group(2 * i + 1));
         }
         return f;
+    }
+
+    /** @return the number of started or stopped event lines carrying the given name */
+    private static int events(String out, String name) {
+        Matcher m = Pattern.compile(Pattern.quote(name) + " +\\d+ +(started|stopped) in \\d+ ms").matcher(out);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
     }
 
     private static void assertStartsAndStopsTimed(TestConsole c, Bundle b) throws Exception {
@@ -160,4 +186,48 @@
             assertTrue(out, out.contains("test.slow [" + id + "] stop") && out.contains("stopped in "));
         }
     }
+
+    /** Two bundles are timed apart, and -n keeps only the lines of one bundle or one kind of event. */
+    @Test
+    public void nameFilterSeparatesBundles() throws Exception {
+        try (TestConsole c = new TestConsole(TestConsole.U)) {
+            Bundle slow = install(c);
+            Bundle quick = install(c, "quick.jar", "test.quick", Quick.class);
+            slow.start();
+            quick.start();
+            quick.stop();
+            quick.start();
+            String slowName = "test.slow [" + slow.getBundleId() + "]";
+            String quickName = "test.quick [" + quick.getBundleId() + "]";
+
+            // Unfiltered, each bundle has its own counts; the quick starts do not lower the slow
+            // minimum.
+            String out = c.run("benchmarks.details -v");
+            long[] slowStart = figures(out, slowName + " start");
+            assertTrue(out, slowStart[0] == 1 && slowStart[3] >= 50);
+            long[] quickStart = figures(out, quickName + " start");
+            assertEquals(2, quickStart[0]);
+            assertTrue(out, quickStart[4] >= quickStart[3] && quickStart[2] == quickStart[1] / 2);
+            assertEquals(1, figures(out, quickName + " stop")[0]);
+            assertEquals(out, 1, events(out, slowName));
+            assertEquals(out, 3, events(out, quickName));
+
+            // Filtered on one name, none of the other bundle's benchmark or measurement lines remain.
+            out = c.run("benchmarks.details -v -n test.slow");
+            assertEquals(1, figures(out, slowName + " start")[0]);
+            assertEquals(out, 1, events(out, slowName));
+            assertFalse(out, out.contains("test.quick"));
+            out = c.run("benchmarks.details -v -n test.quick");
+            assertEquals(2, figures(out, quickName + " start")[0]);
+            assertEquals(out, 3, events(out, quickName));
+            assertFalse(out, out.contains("test.slow"));
+
+            // Filtered on event text, the started events of both bundles remain and the stopped one
+            // does not.
+            out = c.run("benchmarks.details -m -n started");
+            assertEquals(out, 1, events(out, slowName));
+            assertEquals(out, 2, events(out, quickName));
+            assertFalse(out, out.contains("stopped in "));
+        }
+    }
 }
